Choosing the option that sends the local preferences gives no sign that anything is happening until the "Đã gửi" toast appears. On a slow connection the button looks dead, so it is natural to press it again, and every press sends another full dump of the preferences. While a send is running, the option should read "Đang gửi" and further presses on it should do nothing. Once the send ends, whether it succeeds or fails, the option should get its usual title back and be usable again. The content of the dump, the toast and the error handling stay the same.

The click branch for id 2 reads the default shared preferences, puts them with a date into a `JsonObject`, and passes that object to `iLogRepo.writeAnyThing`. The write runs on `Schedulers.io()`, and the first thing the user can see is the toast in the success callback. Between the click and that callback, nothing on the screen changes. The handler also keeps no record that a write is under way, so a second click runs the same branch from the top.

A concrete case shows the cost. Suppose the user presses the option three times before the first write finishes. Under the present lines `writeAnyThing` is called three times, and if all three writes succeed, "Đã gửi" is shown three times. The "Date" value uses the pattern `dd/MM/yyyy HH:mm`, so three presses within the same minute of `SystemConfig.currentTime` all carry a value such as "05/03/2024 14:07". Whoever reads the log then has three dumps that the date cannot tell apart. With the new behaviour the first press calls `writeAnyThing` once, the button reads "Đang gửi", and the second and third presses return immediately. There is one dump and one toast.

The state I need is a single boolean, `isSendingPreferences`, and it belongs on the fragment rather than on the view holder. A `RecyclerView` may bind an option to a different holder at any time, so a flag inside the holder could be lost or end up on the wrong row. The header comment says that the binding is kept across view recreation, so the fragment instance is also what survives when the user opens another screen and comes back. If the write is still running at that point, `bind` reads the flag and shows the right text.

I considered disabling the button while the write runs, because that would block clicks without any check. This is a TV style list, presumably driven by a remote, and a disabled view cannot hold focus, so the highlight would jump away from the option the user has just pressed. Ignoring the click and changing the text gives the same protection and leaves focus where it is. For the same reason I do not want to remove the option from the list during the write.

The text has to change through the adapter and not by writing to `binding.button` from the callback, since the holder may have been rebound by then. `notifyItemChanged` fits, but its plain form lets the default item animator cross-fade between two holders, which can disturb focus as well. Passing a payload makes the default animator reuse the same holder. The adapter here has only the two-argument `onBindViewHolder`, and the payload overload falls back to it by default, so `bind` still runs in full and `Unit` is enough as the payload. The row is found by looking up id 2 in `options`, because the position of an option in that list is not something I want to hard-code.

Clearing the flag must cover both outcomes. If I cleared it only in the success lambda, a failed write would leave the option stuck on "Đang gửi", and the user could never retry from that fragment. `ErrorHandler.errorAction` is shared code that knows nothing about this screen, so I do not want to wrap or replace it. `doFinally` runs after completion, error or disposal. Placed below `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for a normal completion or an error, which is where the adapter must be notified. The toast or the error action runs first, and the title is restored after it.

`doFinally` depends on the stream ending. A one-shot write probably completes as soon as it has its result, but it is worth checking that `writeAnyThing` does not return a stream that emits and then stays open, because then the option would remain blocked.

The flag is set just before the write and after the JSON has been built, so an exception while reading or serialising the preferences cannot leave it set. Clicks arrive on the main thread, and the flag is set and normally cleared there too, so the check and the assignment cannot interleave and no locking is needed. The guard covers one fragment instance. `HiddenFeatureActivity` creates the fragment through `newInstance()`, so leaving the screen and opening it afresh starts with a clear flag, which I find acceptable for a maintenance menu.

The guard reads best as an early return, and the click lambda is already deeply nested, so I move the work of the id 2 branch into a private `sendPreferences` on the fragment. The "Date" and "Data" properties keep their names, format and order, because whatever consumes the log may rely on them. The new text is a literal next to the existing literal "Đã gửi", so both messages of this action are handled in the same way.

A test should use a fake `ILogRepository` whose result it controls. Two clicks before the result arrives must produce exactly one `writeAnyThing` call, and the row must read "Đang gửi". After a success the row must show its title again, and a further click must produce a second call. The same must hold after an error, since that is the path where a stuck flag would be easiest to miss. Binding the options with ids 1 and 3 during a send should still show their own titles.

@@ -4,7 +4,7 @@
  * preferences through the log repository, or opening the log viewer. onCreate builds the options
  * once, the inner adapter reads them by position, and each view holder sets a click handler that
  * acts on the option's id. The binding is kept across view recreation, so the list is set up only
- * once.
+ * once. While a preferences dump is being sent, its button says so and starts no second send.
  */
 package vn.brivinia.mytv.views.hidden
 
@@ -54,6 +54,12 @@
      * the log viewer.
      */
     private var options: MutableList<SingleOption> = arrayListOf()
+
+    /**
+     * True while a send of the preferences is running. Read and written on the main thread.
+     */
+    private var isSendingPreferences = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The emptiness check stops repeated onCreate calls on this instance from adding the
@@ -86,6 +92,40 @@
         return binding!!.root
     }
 
+    /**
+     * Sends a dump of the default shared preferences through the log repository. Only one send
+     * runs at a time; a call made before the previous one has ended does nothing.
+     */
+    private fun sendPreferences() {
+        if (isSendingPreferences) return
+        val sharedPreferences : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance())
+        // Every entry of the default shared preferences is turned into one Gson JSON string under
+        // "Data". It sits next to a "Date" value made from SystemConfig.currentTime in the
+        // day/month/year hours:minutes format.
+        val allEntries: MutableMap<String, *> = sharedPreferences.all
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("Date", SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date(SystemConfig.currentTime)))
+        jsonObject.addProperty("Data", Gson().toJson(allEntries))
+        updateSendingState(true)
+        // The write runs on an IO thread and its result is observed on the main thread, where the
+        // success toast is shown; failures go to ErrorHandler.errorAction. Either way the option
+        // becomes usable again afterwards.
+        iLogRepo.writeAnyThing(jsonObject)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { updateSendingState(false) }
+            .subscribe({
+                ToastUtils.showToast(activity, "Đã gửi")
+            }, ErrorHandler.errorAction)
+    }
+
+    private fun updateSendingState(sending: Boolean) {
+        isSendingPreferences = sending
+        val position = options.indexOfFirst { it.id == 2 }
+        // The payload makes the list reuse the same view holder, so the button keeps its focus.
+        binding?.recycler?.adapter?.notifyItemChanged(position, Unit)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -108,7 +148,7 @@
             RecyclerView.ViewHolder(binding.root) {
             @SuppressLint("SimpleDateFormat")
             fun bind(item: SingleOption) {
-                binding.button.text = item.title
+                binding.button.text = if (item.id == 2 && isSendingPreferences) "Đang gửi" else item.title
                 itemView.setOnClickListener {
                     // Any id other than 1, 2 or 3 does nothing when clicked.
                     when (item.id) {
@@ -121,26 +161,7 @@
                                 )
                             }
 
-                            2 -> {
-                                val sharedPreferences : SharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance())
-                                // Every entry of the default shared preferences is turned into one
-                                // Gson JSON string under "Data". It sits next to a "Date" value
-                                // made from SystemConfig.currentTime in the day/month/year
-                                // hours:minutes format.
-                                val allEntries: MutableMap<String, *> = sharedPreferences.all
-                                val jsonObject = JsonObject()
-                                jsonObject.addProperty("Date", SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date(SystemConfig.currentTime)))
-                                jsonObject.addProperty("Data", Gson().toJson(allEntries))
-                                // The write runs on an IO thread and its result is observed on the
-                                // main thread, where the success toast is shown; failures go to
-                                // ErrorHandler.errorAction.
-                                iLogRepo.writeAnyThing(jsonObject)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        ToastUtils.showToast(activity, "Đã gửi")
-                                    }, ErrorHandler.errorAction)
-                            }
+                            2 -> sendPreferences()
 
                             3 -> {
                                 val context: Context? = activity
